When the reply's container element is not `poiList`, the search returns an error whose text says `name is not "wolist"`. That names an element this handler never expects and does not say what was actually received, which sends anyone reading the error in the wrong direction. An element that has no name should also produce an error event or be skipped, not crash. The error text should name the expected element and the one that arrived.

In `getResponseFromXml` the handler reads `childElement.getName()` and compares it with the literal `"poiList"`. On a mismatch it returns a `PoiListBackendResponseEvent` with codes 2 and 16 and the text `name is not "wolist"`. That text looks copied from another list handler. It is wrong for this one, and it drops the one useful fact, the received name. The check also calls `name.equals(...)`, so an element whose name is null throws a NullPointerException instead of returning the error event that the null-element branch just above it already returns. The item loop has the same weakness in `itemElement.getName().equals("poi")`.

For the container check I compare against `getChildElementName()` rather than repeating the literal. The comment already says the two must match, and this keeps the check and the advertised element name from drifting apart. I put the expected value first in the comparison so a null name simply fails the test. The message then states both names, built from the same expected value. The status and error codes, the `getType()` argument and the final `false` stay as they are, so anything that reacts to the codes sees no difference. I update the comment above the check, because it currently says the name must be exactly `poiList` without mentioning the missing-name case.

In the loop I turn the comparison around the same way, to `"poi".equals(itemElement.getName())`. An item without a name is then skipped like any other non-`poi` element rather than aborting the whole list. Skipping fits what the loop already does with text nodes and foreign elements. Turning one bad item into an error for the entire response would be a behaviour change nobody asked for. I adjust the comment there so it mentions unnamed elements.

Here is an example. For a container named `woList`, the present lines return an error event whose text is `name is not "wolist"`. The new lines return the same codes with the text `name is not "poiList" but "woList"`. For a container whose name is null, the present lines throw before any event is built. The new lines return the error event with the text `name is not "poiList" but "null"`. A correct `poiList` container with `poi` children behaves exactly as before.

A test should feed a container with a wrong name and assert codes 2 and 16 plus a message containing both names. It should feed an unnamed container and assert an error event rather than an exception. It should also feed a `poiList` with one unnamed child element among `poi` children and check that only the `poi` items land in the list.

@@ -76,12 +76,15 @@
 
         String name = childElement.getName();
 
-        // The container must be named exactly poiList, matching getChildElementName; any other
-        // name returns an error event with the same codes as the null case.
-        if (!name.equals("poiList")) {
+        String expectedName = getChildElementName();
+
+        // The container must be named exactly as getChildElementName returns; any other name,
+        // including a missing one, returns an error event with the same codes as the null case.
+        // The text names both the expected and the received container.
+        if (!expectedName.equals(name)) {
             return new PoiListBackendResponseEvent(getType(),
                     2,
-                    16, "name is not \"wolist\"", false);
+                    16, "name is not \"" + expectedName + "\" but \"" + name + "\"", false);
         }
 
         int containerChildCount = childElement.getChildCount();
@@ -93,8 +96,8 @@
             }
 
             Element itemElement = (Element) childElement.getChild(i);
-            // Text nodes and elements other than poi are skipped.
-            if(itemElement == null || !itemElement.getName().equals("poi")){
+            // Text nodes, unnamed elements and elements other than poi are skipped.
+            if(itemElement == null || !"poi".equals(itemElement.getName())){
                 continue;
             }
 
